When preview is on, the selected album card plays its photos as a quick slideshow, but the count label on the card gives no sign of where in the album the current photo sits. A long album flickers past with nothing to show progress or when it starts over. While photos are cycling, the label should read like "3/24": the number of the photo on screen, then how many the slideshow goes through. Before the first photo appears, and whenever the slideshow stops, it should show the plain photo count as it does today.

The slideshow in the album view holder is a chain of delayed callbacks. Starting it sets playing and resets photoIndex to 0, and the first photo appears after a second, followed by one every 150 ms. Each step decodes the file at photoIndex, puts the bitmap into albumImage and posts the next step. None of that touches albumCounts, so whatever text the label had when the slideshow began simply stays there. At that speed a viewer cannot tell the fifth photo from the fiftieth, and a restart from the first photo looks like any other step.

The number I need is already at hand. The decode call reads the list with photoIndex++, so by the time the bitmap is set, photoIndex holds the one-based number of the photo being shown. That makes the point just after setImageBitmap the right place to write the label: no extra counter and no plus one. Writing it before the decode would be off by one, and a separate position field would only be something else to keep in step.

For the total I use the size of the photo list the slideshow reads from, not the item's photoCount. The two probably agree, but if they ever differ, a label built from photoCount could stop short of its total or run past it. With the list size, the last photo always reads as the full total. The plain label still uses photoCount, since that is the figure the task wants back once the slideshow is over.

Putting the count back matters as much as showing the progress. Stopping does not necessarily mean the card loses its selection: the fragment answers isPreviewEnabled, so preview can probably be switched off while the card and its label stay on screen. If only the step wrote to the label, it would be stuck at something like "7/24". stopSlideshow is the natural place to restore it, because it is where playing goes false and the pending callback is removed. Starting needs the same treatment, since a slideshow can be started again over a running one, and the old number would otherwise linger through the one-second lead-in.

I make the restore conditional on a flag that is set only when progress has been written. Stopping currently needs nothing from the bound item, and it may well be called on cards that never played anything. Reading the item's photoCount unconditionally would give it a new dependency on being bound. With the flag, an idle card is left alone and the label is rewritten only when there is something to undo. If a holder is reused for another album while the flag is still set, the restore reads the item held at that moment, so it writes that album's count.

Take an album with three photos and a photoCount of 3. Today the label reads "3" for the whole slideshow. With the change it reads "3" during the first second, then "1/3", "2/3" and "3/3" at 150 ms intervals, then "1/3" again once the index returns to 0. If the slideshow stops while "2/3" is showing, the label goes straight back to "3". A one-photo album shows "1" and then "1/1", which is slightly redundant but consistent, so I add no special case.

Some things I leave alone. The bitmap on the card when the slideshow stops is not replaced; only the label changes. An empty photo list still fails at the list lookup, before the label is reached, exactly as it does now. The text is longer than a bare number, so the label's width with something like "128/365" still has to be checked against the card layout, as does the extra text update on every step.

A test should bind a holder to a three-photo album, run the callbacks and pin the label at each step, including the return to "1/3". It should also pin that stopping midway restores the photoCount text, that restarting midway does so before the next photo, and that stopping a holder that never played leaves its label untouched.

@@ -3,7 +3,8 @@
  * card for every other type. The selection lives in selectedPosition. Binding and
  * onSelectionChanged call showControls or hideControls on the album cards. Those methods reveal or
  * cover the count overlays and start or stop a thumbnail slideshow, which keeps running only while
- * the holder's position matches the selection. Card sizes stay zero until updateSize runs; the add
+ * the holder's position matches the selection. While photos are cycling, the count label shows the
+ * current photo's number out of the total. Card sizes stay zero until updateSize runs; the add
  * tile uses them to switch between square and portrait heights. User actions go to the optional
  * AlbumActionListener, which also supplies the current ratio and whether preview is on.
  */
@@ -366,6 +367,10 @@
        */
       private boolean playing;
       private int photoIndex;
+      /**
+       * True while albumCounts shows the slideshow progress instead of the album's photo count.
+       */
+      private boolean progressShown;
       int position;
       private AnimatorSet showAnimator;
       /**
@@ -615,6 +620,9 @@
       }
 
       public void startSlideshow() {
+         // A restart over a running slideshow must not keep the old progress on the label during
+         // the wait for the first photo.
+         this.restorePhotoCount();
          this.playing = true;
          this.photoIndex = 0;
          // Removing any pending tick first keeps a single chain of callbacks; the first photo
@@ -635,14 +643,38 @@
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeFile(this.item.album.getPhotoList().get(this.photoIndex++).getFilePath(), options);
             this.albumImage.setImageBitmap(bitmap);
+            this.showProgress();
             // Each tick posts the next one; the chain ends when onSlideTick stops it or
             // stopSlideshow removes the callback.
             this.albumImage.postDelayed(this.slideRunnable, 150L);
          }
       }
 
+      /**
+       * Writes the current photo's number and the length of the photo list to albumCounts, e.g.
+       * "3/24". showNextPhoto has already advanced photoIndex past the photo it shows, so the
+       * index equals that photo's one-based number.
+       */
+      private void showProgress() {
+         this.progressShown = true;
+         this.albumCounts.setText(this.photoIndex + "/" + this.item.album.getPhotoList().size());
+      }
+
+      /**
+       * Puts the album's photo count back on the label. Does nothing unless progress was written,
+       * so it is safe on a holder that never played a slideshow.
+       */
+      private void restorePhotoCount() {
+         if (this.progressShown) {
+            this.progressShown = false;
+            this.albumCounts.setText(String.valueOf(this.item.photoCount));
+         }
+
+      }
+
       public void stopSlideshow() {
          this.playing = false;
+         this.restorePhotoCount();
          this.albumImage.removeCallbacks(this.slideRunnable);
       }
 
